The job details dialog leaves blank gaps when a posting is incomplete. A missing salary, address, experience, education, boss status or company detail still occupies its place on screen, and the skill tag area reserves room although it never shows anything. A boss with only a company name or only a position is still pushed through the two-part display text. Any text without a value should take no space and come back when a value is present, the unused tag area should take none, and the boss line should show whichever half exists. Complete postings should keep their texts.

The binding code copies every text of a posting except the boss line straight into its TextView with setText and never touches the visibility of any of these views. That is fine for a complete posting. For an incomplete one, the view receives an empty or null text, draws nothing, and still keeps its line height, padding and margins. The user sees a hole where the salary or the experience would have been, and nothing explains it.

The skill tag area has the same effect for a different reason. The holder constructor sets skillPoints to View.INVISIBLE, and the comments beside it and in the bind branch say that binding never fills it. An invisible view is still measured and laid out, so whatever room the layout gives it is lost on every job description, even when the posting itself is complete. As nothing here ever makes the view visible again, View.GONE expresses what is really meant.

The boss line is a little different. Company name and boss position go through DataInfoTransitionUtil.getDisplayPointAddress, which returns one string for both. Judging by its name and use, it probably places a separator between the two, and how it treats an empty half still has to be checked. I would rather not rest the display on that. If only one half has a value, that half alone is the correct text and needs no joining.

Postings are entered by people, so I expect gaps in practice. The dialog builds this adapter with a context and produces its rows from a posted job result, so whatever that result lacks probably arrives here as an empty or null field. The adapter is the place where a field meets its view, which makes it the right place to decide whether the view deserves any space.

I considered a fixed placeholder such as a dash or a word meaning "not given". It would fill the hole, but it adds wording that would need translating, and it gives weight to something with no content. In a compact summary, five short facts of which two are dashes read worse than three facts. Collapsing the view adds no text and lets the neighbours close up.

I also considered dropping incomplete rows from the list before they reach the adapter. That works at the wrong grain: a job summary with no education requirement is still a useful row, and only one of its texts is missing. The decision has to be made per TextView, so a small shared method, setTextOrCollapse, fits better than separate conditions in each of the four branches. It takes the view and the text, sets the text, and chooses the visibility.

The visibility has to be set in both directions. Holders are recycled, so a view that was collapsed for one posting can be bound again for another that does have the value. If the method only ever hid views, a salary could vanish from a later row. Writing View.VISIBLE or View.GONE on every bind makes the result depend only on the current model. For the same reason the text is always set, even when the view is collapsed, so no old text lingers in a hidden view.

What counts as no value is worth settling once. Null and the empty string clearly do. A text of only spaces looks identical on screen, so isBlank trims before testing and treats it the same way. The trimming is used for the test alone: a text that has content is shown exactly as the model gives it, including any leading space. I do not extend this to words such as "none" or to a zero, because those are values and the adapter has no business interpreting them.

Take a summary with salary "15K" and work experience "". Today both views get setText and neither has its visibility touched, so the experience view stays in the layout with an empty line. Afterwards the salary view gets "15K" and View.VISIBLE, while the experience view gets "" and View.GONE, and its space is released. If the same holder is next bound to a posting with experience "3 years", the view is set back to View.VISIBLE with that text.

For the boss line, take an empty company name and the position "HR Manager". Today both go to getDisplayPointAddress and the line shows whatever that returns for an empty first part, possibly with a stray separator. Afterwards getBossPositionText sees that the company name is blank and returns "HR Manager" directly. The mirror case returns the company name. With both blank, the first check returns the blank position, and setTextOrCollapse then collapses the line. With both present, the same call with the same two arguments is made as now, so the text is unchanged.

I apply the rule to the names as well as the secondary details. A posting without a job name or a boss without a name is unusual, but a blank heading line is no more useful than a blank salary, and exceptions would make the behaviour harder to predict. Images are left out on purpose. The avatar keeps its condition on a URL beginning with "http", and the company logo still goes to ImageLoaderUtil. A picture slot without a picture is a separate question of placeholders, and the avatar is also what the user taps.

The main risk lies in the layouts. A view that is gone no longer holds its position, so anything anchored to it moves. Common Android layouts handle this sensibly, but each of the item layouts should be looked at with single fields missing, above all the description text that probably sits below the tag area. Setting View.VISIBLE also overrides a visibility declared in the layout. A text that is bound on every pass is probably meant to be seen, but that deserves the same look. If a layout draws fixed dividers between the summary facts, those stay and would need their own treatment.

The helpers take CharSequence, which is what setText accepts, and the model getters probably return strings, so no conversion is needed. They are private and static, since they use only their arguments, and nothing public on the adapter or its holders changes name or signature. The opening comment gains a sentence about collapsing, and the comment on the tag area has to change because it currently explains why the space is kept.

A test should bind a summary holder with a mix of present, empty, null and whitespace-only texts and check the visibility of each view. It should then bind the same holder to a complete summary and check that everything is visible again, because that is the step most easily broken later. For the boss row it should cover all four combinations of company name and position, with the two-part case compared against getDisplayPointAddress itself. A last check is that the tag area is gone once its holder is created.

@@ -5,7 +5,8 @@
  * and holder for that code, and onBindViewHolderWithoutItemView copies the model's fields into the
  * holder, choosing the branch by the holder's class. Taps on the boss avatar and on the company
  * row go to an optional listener, which is looked up at tap time. They are also passed to a click
- * tracking helper.
+ * tracking helper. Texts without a value are collapsed, so an incomplete posting shows no blank
+ * gaps.
  */
 package com.syvibex.mproduct.UwaWidget.widget.dialog.position;
 
@@ -103,9 +104,9 @@
         public PostJobInfoJobContentInfoViewHolder(View itemView) {
             super(itemView);
             skillPoints = itemView.findViewById(R.id.post_job_info_skill_point);
-            // Skill tags are hidden but keep their space (INVISIBLE, not GONE), and binding never
-            // fills them.
-            skillPoints.setVisibility(View.INVISIBLE);
+            // Binding never fills the skill tags, so their area is removed from the layout (GONE,
+            // not INVISIBLE) and leaves no gap next to the description.
+            skillPoints.setVisibility(View.GONE);
             contentText = itemView.findViewById(R.id.post_job_info_content);
         }
     }
@@ -165,21 +166,21 @@
         if(holder instanceof PostJobInfoSimpleInfoViewHolder){
             PostJobInfoSimpleInfoViewHolder simpleInfoViewHolder = (PostJobInfoSimpleInfoViewHolder)holder;
             PostJobInfoSimpleInfoViewModel model = (PostJobInfoSimpleInfoViewModel)viewDataList.get(position);
-            simpleInfoViewHolder.jobName.setText(model.getJobName());
-            simpleInfoViewHolder.salary.setText(model.getSalary());
-            simpleInfoViewHolder.address.setText(model.getAddress());
-            simpleInfoViewHolder.workExp.setText(model.getWorkExp());
-            simpleInfoViewHolder.eduExp.setText(model.getEduExp());
+            // Each fact collapses on its own, so the remaining ones close up.
+            setTextOrCollapse(simpleInfoViewHolder.jobName, model.getJobName());
+            setTextOrCollapse(simpleInfoViewHolder.salary, model.getSalary());
+            setTextOrCollapse(simpleInfoViewHolder.address, model.getAddress());
+            setTextOrCollapse(simpleInfoViewHolder.workExp, model.getWorkExp());
+            setTextOrCollapse(simpleInfoViewHolder.eduExp, model.getEduExp());
         }
         else if(holder instanceof PostJobInfoBossInfoViewHolder){
             PostJobInfoBossInfoViewHolder bossInfoViewHolder = (PostJobInfoBossInfoViewHolder)holder;
             PostJobInfoBossInfoViewModel model = (PostJobInfoBossInfoViewModel) viewDataList.get(position);
-            bossInfoViewHolder.bossName.setText(model.getBossName());
-            // Company name and boss position are merged into one display string by the utility
-            // before being set.
-            String bossPositionInfo = DataInfoTransitionUtil.getDisplayPointAddress(model.getCompanyName(),model.getBossPosition());
-            bossInfoViewHolder.bossPositionInfo.setText(bossPositionInfo);
-            bossInfoViewHolder.bossState.setText(model.getBossState());
+            setTextOrCollapse(bossInfoViewHolder.bossName, model.getBossName());
+            // Company name and boss position share one line, which collapses only when both are
+            // missing.
+            setTextOrCollapse(bossInfoViewHolder.bossPositionInfo, getBossPositionText(model));
+            setTextOrCollapse(bossInfoViewHolder.bossState, model.getBossState());
 
             // The avatar is loaded only for URLs beginning with "http"; for other values the image
             // view is left as it is.
@@ -200,15 +201,15 @@
             PostJobInfoJobContentInfoViewModel model = (PostJobInfoJobContentInfoViewModel)viewDataList.get(position);
             // Only the description text is bound; the skill tag layout stays as the holder
             // constructor left it.
-            contentInfoViewHolder.contentText.setText(model.getContent());
+            setTextOrCollapse(contentInfoViewHolder.contentText, model.getContent());
         }
         else if(holder instanceof PostJobInfoCompanyInfoViewHolder){
             PostJobInfoCompanyInfoViewHolder companyInfoViewHolder = (PostJobInfoCompanyInfoViewHolder)holder;
             PostJobInfoCompanyInfoViewModel model = (PostJobInfoCompanyInfoViewModel)viewDataList.get(position);
             // The logo URL goes to the loader without the "http" check used for the boss avatar.
             ImageLoaderUtil.loadImage(model.getCompanyLogoUrl(),companyInfoViewHolder.companyImage);
-            companyInfoViewHolder.companyName.setText(model.getCompanyName());
-            companyInfoViewHolder.companyExtra.setText(model.getCompanyExtraInfo());
+            setTextOrCollapse(companyInfoViewHolder.companyName, model.getCompanyName());
+            setTextOrCollapse(companyInfoViewHolder.companyExtra, model.getCompanyExtraInfo());
             // The whole company row is clickable, unlike the boss row where only the avatar is.
             companyInfoViewHolder.itemView.setOnClickListener(v -> {
                 if(listAdapterListener!=null){
@@ -220,6 +221,43 @@
     }
 
     /**
+     * Sets the text and gives the view space only when there is something to read. The visibility
+     * is written on every call, so a recycled holder that was collapsed for one item shows its
+     * text again for the next.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text){
+        textView.setText(text);
+        if(isBlank(text)){
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same on screen and count as blank.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text==null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Company name and boss position are merged into one display string by the utility only when
+     * both have a value; otherwise the one that exists is used alone. The result is blank when
+     * both are missing.
+     */
+    private static CharSequence getBossPositionText(PostJobInfoBossInfoViewModel model){
+        if(isBlank(model.getCompanyName())){
+            return model.getBossPosition();
+        }
+        if(isBlank(model.getBossPosition())){
+            return model.getCompanyName();
+        }
+        return DataInfoTransitionUtil.getDisplayPointAddress(model.getCompanyName(),model.getBossPosition());
+    }
+
+    /**
      * Maps item class to view type code, checked in a fixed order; for the dialog's list of
      * summary, boss, content and company models the codes are 10, 11, 12 and 13, and an object of
      * none of the four classes gets -1.
